When a further page of discover results fails because the connection drops, the grid gives no sign of it: the failure is only logged, and the user sees a list that simply stops. Show the offline message as a full-width row beneath the results already loaded, and let a tap on it retry just that page. The results stay on screen, and the row goes away once a page arrives or the results are replaced. The follow footer still wins for complete results. Also, a failed load for a spec that has since been replaced must no longer wipe the grid.

The adapter deals with a lost connection in two places, and they behave very differently. When the load of a whole spec fails with an IOException, online becomes false, results becomes null and the grid turns into a single offline row. When a further page fails, onFailureOnMainThread in loadNextPage logs the throwable, sets pendingLoad to null and does nothing else. From the user's side the list just ends, with no word about why and nothing to tap.

The comment there says a later scroll retries the page, and that is true as far as it goes, because endOfResults is untouched. But someone already at the bottom of the grid has little left to scroll, and nothing tells them a retry is worthwhile. DiscoverFragment calls loadNextPage on the adapter it holds, probably from a scroll listener, so that silent retry has to keep working next to whatever I add.

The obvious shortcut is to reuse the existing offline state and set online to false on a page failure. That does nothing by itself: getItemCount and getItemViewType look at online only when results is null. Setting results to null as well would throw away a list the user is reading because one extra page did not come. So the page failure needs its own state, separate from online, and it has to sit alongside results.

I add a pageOffline flag. Its meaning is narrow: the last attempt to extend the current results failed with an IOException. The flag belongs to one results object, so it must be cleared whenever results is assigned. There are three such assignments, each followed by a notifyDataSetChanged, and I fold them into a small replaceResults method that stores the results, clears the flag and refreshes. That way no path can carry an old offline row over to a new list.

The row itself can use the view type that already exists. R.id.offline_message_holder is bound through OfflineMessageHolder with a click listener, so no new layout or holder is needed. Only the listener differs. With results null the row must reload the whole spec, which is what offlineRetryListener does; beneath results it must ask only for the missing page. A second listener calls loadNextPage and then shows the same offline dialog, so a tap gives the same feedback in both places.

A concrete case is 20 incomplete results whose next page fails with an IOException. Under the present lines getItemCount returns 20 both before and after the failure, and nothing is refreshed. Under the new lines it returns 20 before and 21 after; positions 0 to 19 are still items, and position 20 gives R.id.offline_message_holder. When the retry succeeds, replaceResults clears the flag and the count follows the new results, so if 40 incomplete results come back the count is 40.

Complete results need care. getItemCount already adds one row for the follow footer when mComplete is true, and loadNextPage checks endOfResults rather than mComplete in the lines just above the request, so a page request may still go out for complete results and fail. In that case I keep the footer: 20 complete results with the flag set still give 21 rows, and position 20 is still R.id.discover_follow_button. An offline row there would offer to fetch something that probably does not exist. The two conditions never add two rows.

The empty case is unaffected. With a count of 0, getItemCount returns 1 before it reaches the new condition, and getItemViewType gives the tumbleweed before it compares position with getCount. I leave that order alone, since its comment explains why the zero check has to come first.

Repeated failures matter too. Refreshing the grid can cause a layout, and a layout can cause a scroll callback, which may call loadNextPage again. If every failure refreshed, a dead connection could keep the grid redrawing. So the failure branch refreshes only when pageOffline is not yet set. The row also stays up while a retry is running instead of disappearing and coming back; it goes only when a page arrives or the results are replaced.

There is a timing problem as well. While a new spec loads, the previous results stay on screen, so a page request for them can still be running when the new results land. If that page then fails, the row would appear beneath a list that had no failure. I keep a reference to the results the page was requested for and set the flag only if they are still the current ones. The same check covers the case where results has become null in the meantime.

The whole-spec load has a similar fault on its failure side. Its success callback ignores results whose spec no longer matches, but the failure callback has no such check. If spec A is loading, the user switches to B, B arrives, and then A fails with an IOException, the present lines set results to null and replace B's list with the offline row. With the check in the failure callback, A's failure is still logged but B stays on screen. It is the same promise, that the offline message speaks for what is actually shown, so it belongs in this change.

Failures other than IOException keep their present treatment: for a page they are logged and pendingLoad is cleared. If the offline row is already up and a retry fails in some other way, the row stays, because it is still the user's way to try again. I do not turn such failures into an offline message, since that would blame the connection for something else.

Two things still have to be checked. The offline row must span both columns when it follows items; DiscoverSpanSizeLookup follows getItemViewType, so this probably works already for the existing type. The offline layout must also look reasonable as a footer, since until now it has only ever been the sole row; if it takes the full height of its parent, it will be a very tall footer, though still correct.

A test should pin down the row logic first: 20 incomplete results after an IOException on a page give 21 rows with the offline type last, 20 complete results keep the follow footer, and an empty set keeps its single tumbleweed. It should then check that a second failure causes no further refresh, that a successful retry removes the row, that a page failure for replaced results shows nothing, and that a late failure for an earlier spec leaves the current results in place.

@@ -1,12 +1,14 @@
 /*
  * Feeds a two-column grid of discover results for the current DiscoverSpec, adding single
  * full-width rows for an empty result set, an offline message, or a follow footer once results are
- * complete. fetchResults starts a load through the discover controller and, on the main thread,
- * either stores the results or switches to the offline state on an IOException. loadNextPage asks
- * the controller for another page and then re-reads the cached results by id. The fields spec,
- * results, online, endOfResults and pendingLoad are shared by these callbacks and by the row
- * logic, so getItemViewType, getItemCount and DiscoverSpanSizeLookup all follow them. A spec must
- * be applied before loadNextPage does anything.
+ * complete. The offline message stands alone when a spec could not be loaded, and below the items
+ * when only a further page could not. fetchResults starts a load through the discover controller
+ * and, on the main thread, either stores the results or switches to the offline state on an
+ * IOException. loadNextPage asks the controller for another page and then re-reads the cached
+ * results by id, or adds the offline row on an IOException. The fields spec, results, online,
+ * pageOffline, endOfResults and pendingLoad are shared by these callbacks and by the row logic, so
+ * getItemViewType, getItemCount and DiscoverSpanSizeLookup all follow them. A spec must be applied
+ * before loadNextPage does anything.
  */
 package app.discover;
 
@@ -58,6 +60,24 @@
      * forced spec.
      */
     public boolean endOfResults;
+    /**
+     * Set when a further page of the current results fails with an IOException. While the results
+     * are incomplete, this adds the offline row below the items. It belongs to the current results
+     * object, so replaceResults clears it.
+     */
+    public boolean pageOffline;
+
+    /**
+     * Used by the offline row below the items. Only the missing page is requested again, and the
+     * items stay on screen. The row itself stays until a page arrives.
+     */
+    public View.OnClickListener pageRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadNextPage();
+            OfflineMessageView.showOfflineDialog();
+        }
+    };
 
     /**
      * Passes forceReload so that the same spec, which equals itself and would otherwise be skipped
@@ -76,9 +96,10 @@
 
     /**
      * Row types are layout ids. With n results (n > 0), positions 0..n-1 are items and position n
-     * is the follow footer; that footer position only exists when getItemCount adds it. The zero
-     * check must come first: with n = 0, position 0 also equals getCount(), and it has to give the
-     * tumbleweed rather than the footer.
+     * is the follow footer, or the offline row if a further page of incomplete results failed; that
+     * last position only exists when getItemCount adds it. The zero check must come first: with
+     * n = 0, position 0 also equals getCount(), and it has to give the tumbleweed rather than the
+     * footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -86,6 +107,10 @@
             if (results.getCount() == 0 && position == 0) {
                 return R.id.discover_tumbleweed;
             } else if (position == results.getCount()) {
+                // Complete results keep their follow footer even if a page request failed.
+                if (pageOffline && !results.mComplete) {
+                    return R.id.offline_message_holder;
+                }
                 return R.id.discover_follow_button;
             } else {
                 return R.id.discover_item_holder;
@@ -143,7 +168,10 @@
                 ((TumbleweedHolder) vh).playAnimation();
                 break;
             case R.id.offline_message_holder:
-                ((OfflineMessageHolder) vh).bind(offlineRetryListener);
+                // Without results the whole spec has to be loaded again. Below existing items only
+                // the failed page is.
+                ((OfflineMessageHolder) vh).bind(
+                        results == null ? offlineRetryListener : pageRetryListener);
                 break;
         }
     }
@@ -183,7 +211,8 @@
     /**
      * Examples: results null and online gives 0; results null and offline gives 1 (offline row); 0
      * results gives 1 (tumbleweed); 20 complete results give 21 (footer); 20 incomplete results
-     * give 20.
+     * give 20, or 21 (offline row) after a further page failed. The footer and the offline row
+     * never appear together.
      */
     @Override
     public int getItemCount() {
@@ -194,8 +223,8 @@
         if (itemCount == 0) {
             return 1;
         }
-        if (results.mComplete) {
-            return itemCount + 1; // + 1 for the follow footer
+        if (results.mComplete || pageOffline) {
+            return itemCount + 1; // + 1 for the follow footer or the offline row
         } else {
             return itemCount;
         }
@@ -229,6 +258,8 @@
         if(endOfResults) {
             return;
         }
+        // Lets the failure callback tell whether these results are still the ones on screen.
+        final DiscoverResults pagedResults = results;
         pendingLoad = Controllers.getDiscoverController().loadMoreResults(results);
         pendingLoad.addSuccessListener(new Promise.MainThreadSuccessListener<Boolean>() {
             @Override
@@ -238,10 +269,9 @@
                 }
 
                 // Takes the controller's cached copy for this id, which now holds the extra page,
-                // instead of keeping the old object.
-                results = Controllers.getDiscoverController().getCachedResults(results.id);
-
-                notifyDataSetChanged();
+                // instead of keeping the old object. An offline row from an earlier try goes too.
+                replaceResults(Controllers.getDiscoverController().getCachedResults(results.id));
+
                 // Cleared only after the refresh, which re-enables paging for the next scroll.
                 pendingLoad = null;
             }
@@ -249,7 +279,15 @@
             @Override
             public void onFailureOnMainThread(String message, Throwable throwable) {
                 BCLog.UI_LOG.errorException(throwable, message);
-                // endOfResults stays as it was, so a later scroll retries the page.
+                // The offline row only goes below the results this page was meant for. If it is
+                // already there, the grid is not refreshed again: a refresh may lead to another
+                // scroll callback, and so to another failing request.
+                if (throwable instanceof IOException && results == pagedResults && !pageOffline) {
+                    pageOffline = true;
+                    notifyDataSetChanged();
+                }
+                // endOfResults stays as it was, so a later scroll or a tap on the offline row
+                // retries the page.
                 pendingLoad = null;
             }
         });
@@ -260,10 +298,20 @@
     }
 
     /**
+     * Every change of results goes through here, so that a page failure of the old results never
+     * shows below the new ones. newResults is null when the offline state takes over the grid.
+     */
+    private void replaceResults(DiscoverResults newResults) {
+        results = newResults;
+        pageOffline = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * spec must be non-null because equals is called on it; this.spec may still be null on the
      * first call. The field is set before the load starts so that callbacks from loads of earlier
-     * specs fail the check below. Until the new load succeeds, the previous results stay on
-     * screen.
+     * specs fail the checks below. Until the new load succeeds or fails with an IOException, the
+     * previous results stay on screen.
      */
     private void fetchResults(final DiscoverSpec spec, boolean forceReload) {
         if (!spec.equals(this.spec) || forceReload) {
@@ -284,19 +332,21 @@
                         return;
                     }
                     // A successful load also leaves the offline state.
-                    results = discoverResults;
                     online = true;
-                    notifyDataSetChanged();
+                    replaceResults(discoverResults);
                 }
             }).addFailureListener(new Promise.MainThreadFailureListener() {
                 @Override
                 public void onFailureOnMainThread(String message, Throwable cause) {
                     BCLog.UI_LOG.errorException(cause, message);
+                    // A late failure of a replaced spec says nothing about the current results.
+                    if (!spec.equals(DiscoverAdapter.this.spec)) {
+                        return;
+                    }
                     // Other failures are only logged, and the current results stay shown.
                     if (cause instanceof IOException) {
                         online = false;
-                        results = null;
-                        notifyDataSetChanged();
+                        replaceResults(null);
                     }
                 }
             });
